The shared wait helper in the registration test is slower than it needs to be. Every wait sleeps a full 50 ms before it even idles the main looper. Work that is only queued on the main thread, or that finishes a few milliseconds later, still costs a whole 50 ms round. Other tests use this helper too. Waits should end as soon as the condition holds. The roughly ten-second upper bound and the never-failing behaviour must stay as they are.

waitUntil is the polling loop that this test and the assistance-request test use whenever they depend on background or posted work. Today it checks the condition once. If the check fails, it sleeps 50 ms, idles the main looper, and checks again, for at most 200 rounds. Two costs follow. Work that has already been posted to the main looper is only run after the first sleep, so a condition that one idle would satisfy still waits 50 ms. And because the condition is looked at only every 50 ms, a background task that ends a few milliseconds into a round is not noticed until that round is over. This test calls waitUntil three times: for the province filter, the model list and Home, and others are reached through the same helper. So this granularity adds directly to the run time of the suite.

My plan is to idle the main looper once before the first check and then poll on a short interval. The loop is bounded by a wall-clock deadline rather than a round count. I considered only shrinking the 50 ms and raising the count to match. That gives a budget that drifts with the cost of each condition call, and it still leaves the missing up-front idle. A deadline states the real limit, ten seconds, directly. I put the interval and the budget in two named constants at the top of the class, so the limit is read in one place and not worked out from a count times a sleep.

The behaviour callers rely on has to stay the same. waitUntil still returns void, still never throws when the time runs out, and still leaves the check to the caller. The line "Repeated as an assertion because waitUntil itself never fails" therefore stays true. The existing call sites in this file and in the other tests compile unchanged. The extra idle before the first check only runs tasks that tap and tapRow would run anyway at their next call. In the new loop the condition is tested before the deadline, so the last state is always checked once after the final idle. The old loop ended right after its 200th idle without that check, so this is, if anything, a little more forgiving. Polling every 5 ms calls the condition more often. The conditions here are a list count, a fragment lookup and probably a small local read of the saved model or problem list, so that cost is small next to a sleep.

Take two examples. In the first, the state is reached by work already on the main looper, such as the filtered province list that only needs its posted results delivered. The old loop fails its first check, sleeps 50 ms, idles, and succeeds at about 50 ms. The new loop idles first and succeeds at about 0 ms. In the second, the background model fetch saves "Everest" about 12 ms after the call. The old loop sees it at about 50 ms; the new one sees it on the third 5 ms poll, at about 15 ms. If the condition never holds, both give up after about ten seconds, and the assertion that follows fails as it did before.

The test itself needs no new checks for this. Its existing assertions after each wait already pin down that the waits still reach the same state.

@@ -41,6 +41,15 @@
 /** First-run registration from the privacy statement to Home and the user guide. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** How long waitUntil polls at most before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The pause between two checks in waitUntil, in milliseconds; short so that background work
+     * that ends within a few milliseconds is seen almost at once.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void server() {
@@ -104,9 +113,13 @@
     }
 
     static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Stops after 200 rounds of 50 ms but never fails; the caller checks the state afterwards.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before the first check, so work already posted there is seen
+        // without sleeping. Then polls every POLL_MILLIS until WAIT_MILLIS have passed, but never
+        // fails; the caller checks the state afterwards.
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
